On the make-up punch form, tapping submit sends the request at once and the screen closes as soon as it succeeds. The user never gets to look over the date, the punch type, the reason or the approvers they picked. A slip, such as the wrong day from the picker or a missing approver, goes straight to the approvers. Tapping submit should first show a short summary of what will be sent. Nothing should go to the server unless the user confirms it there. Cancelling should leave the form as it is so it can be corrected.

Today `submit` checks that all six fields hold text and that `mList` has more than one entry. It builds the comma-separated approver ids, parses the date text with a `yyyy-MM-dd` `SimpleDateFormat` and calls `mPresenter.submit` straight away. The presenter's success path ends in `commitSuccess`, which finishes the activity. So one tap takes the user from a filled form to a closed screen, with no moment to review.

That is a real gap for this screen. Several of the values come from pickers and are easy to get wrong. The date dialog always opens on today, so a user who means yesterday can confirm the wrong day by accident. The type dialog offers two similar labels. Approvers are shown only as small avatars with names in a grid. A summary before sending is the natural place to catch these mistakes.

I want a confirmation dialog that lists name, phone, company, date, punch type, reason and the approvers' names. Confirming sends exactly what is sent today. Cancelling sends nothing and leaves every field and the approver grid untouched. Phone and company are not passed to the presenter, but they are on the form, so I show them anyway. The summary reflects what the user filled in, and leaving them out would look like data was lost.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already builds its own `KeyValueDialog` and `UserDialog`, but those are pickers with item listeners and are not suited to a plain yes/no message. A stock dialog is enough, needs no layout, and only costs two imports.

The order of work inside `submit` changes in one useful way. I parse the date before showing the dialog, not inside the confirm callback. If parsing fails, the existing toast "时间格式不正确，请重新选择时间" appears and the method returns without a dialog. This is the same outcome as today, where only a toast is shown and nothing is sent. It would make no sense to ask the user to confirm a request that cannot be built. The parsed milliseconds go into a plain local inside the try block and are then copied into a final local for the anonymous listener, so definite assignment is obvious.

The approver loop keeps its exact logic for the id string: every id except the last is followed by ",", and the last is appended bare. The server reads that format, so it must not change. In the same pass I build a display string of names joined with "、", which is the usual Chinese list separator. Take an example where `mList` is [A(id 7, 张三), B(id 9, 李四), add]. The loop runs for i = 0 and 1, giving "7,9" for the ids as before and "张三、李四" for the summary. With a single approver, [A, add], the loop runs once with i = 0 = size − 2, giving "7" and "张三".

The reason and the name are captured as final strings when the dialog is built. The dialog is modal, so the form cannot change underneath it anyway. Capturing the values also means the request carries exactly what the summary showed. `mTypeBean.getId()` is still read when the user confirms, as the current call does. I do not copy it into a typed local, because I would have to assume the id's type from the presenter's signature.

The six-field condition is currently written out twice, once in `initBtn` and once in `submit`. Since I am restructuring `submit` into an early return, I pull that condition into one private `isFormComplete` and have both callers use it. This keeps the promise in the `initBtn` comment true: the button is enabled exactly when submit would go ahead. The condition itself is unchanged: all six fields non-empty per `StringUtil.isNull`, and `mList.size() > 1` because the add entry always occupies one slot. I keep the worked example about size 2 versus 1 in the `initBtn` comment and move the explanation of the condition onto the new method.

Two lifecycle details need care. First, a quick double tap on the submit text could open two confirmations, and confirming both would send the request twice. I keep the dialog in an `mConfirmDialog` field and return early from `submit` while it is showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window leaks. So I override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`. `BaseActivity` most likely keeps `onDestroy` protected, as the platform declares it, so a protected override should compile. That is worth confirming when building.

I considered a simpler approach: put the dialog in front of the existing call and keep the rest of `submit` as it is. That would leave the date parse inside the confirm callback. A malformed date would then be reported only after the user had already agreed, which is backwards. It would also keep the duplicated condition. Restructuring `submit` around early returns reads better and keeps the failure paths in front of the dialog.

The class comment at the top says submit "joins the approver ids and hands the parsed date to the presenter". That is no longer accurate, because there is now a confirmation step in between. I reword it so it describes parse, join, summary and confirm, and notes that only confirming reaches the presenter. The comment above the presenter call, about epoch milliseconds at local midnight and phone and company not being passed, stays with the call inside the listener. The comment about the ParseException toast moves to the parse block, where it now lives.

Two examples show the flow. Take date "2024-03-05", type "上班签到" with id 1, reason "忘记打卡", and approvers 7 and 9. Today one tap calls `submit(<midnight 2024-03-05 ms>, 1, "忘记打卡", name, "7,9")`. Afterwards the same tap shows a dialog ending in "审批人：张三、李四". Pressing 确定 makes that identical call, and pressing 取消 makes no call and leaves the form filled. If the date field somehow holds "2024/03/05", both versions show the format toast and send nothing, and the new version shows no dialog either.

A test should check that tapping submit with a complete form does not call the presenter until the positive button is pressed. It should check that the negative button leaves `mList` and the fields unchanged. It should check that the id string passed on confirm is still comma-joined in grid order, and that a second tap while the dialog is showing does not create another dialog. It should also check that an unparsable date produces the toast and no dialog.

@@ -4,11 +4,14 @@
  * a grid backed by mList. Every text change and every approver added or removed calls initBtn,
  * which enables the submit button only when all fields hold text and mList has at least one member
  * besides the trailing add entry. Tapping the add entry asks the presenter for groups, and
- * requestMemBerSuccess then opens a member picker. submit repeats the same check, joins the
- * approver ids and hands the parsed date to the presenter, and commitSuccess closes the screen.
+ * requestMemBerSuccess then opens a member picker. submit repeats the same check, parses the date,
+ * joins the approver ids and shows a summary of the request for confirmation; only confirming
+ * hands the parsed date to the presenter, and commitSuccess closes the screen.
  */
 package com.mellarex.zhongheper.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -92,6 +95,11 @@
      * Set only by the type dialog in endTime, and submit reads its id.
      */
     private KeyValueBean mTypeBean;
+    /**
+     * The confirmation shown by submit. Kept so a second tap does not stack another one and so it
+     * can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -167,18 +175,25 @@
     }
 
     /**
-     * Uses the same condition as submit: six non-empty fields and an mList size above 1, because
-     * one slot is always the add entry. For example, with one approver the size is 2 and the
-     * button becomes clickable, and removing that approver drops it back to 1 and disables the
-     * button.
-     */
-    private void initBtn(){
-        if(!StringUtil.isNull(mNameEdit.getText().toString()) && !StringUtil.isNull(mPhoneEdit.getText().toString())
+     * Six non-empty fields and an mList size above 1, because one slot is always the add entry.
+     * Shared by initBtn and submit so the button state and the submit check cannot drift apart.
+     */
+    private boolean isFormComplete(){
+        return !StringUtil.isNull(mNameEdit.getText().toString()) && !StringUtil.isNull(mPhoneEdit.getText().toString())
                 && !StringUtil.isNull(mCompanyEdit.getText().toString())
                 && !StringUtil.isNull(mCardTimeEdit.getText().toString())
                 && !StringUtil.isNull(mCardTypeEdit.getText().toString())
                 && !StringUtil.isNull(mReasonEdit.getText().toString())
-                && mList.size() > 1){
+                && mList.size() > 1;
+    }
+
+    /**
+     * Uses the same condition as submit through isFormComplete. For example, with one approver the
+     * size is 2 and the button becomes clickable, and removing that approver drops it back to 1
+     * and disables the button.
+     */
+    private void initBtn(){
+        if(isFormComplete()){
             mSubmitTxt.setBackgroundResource(R.drawable.common_btn_selector);
             mSubmitTxt.setClickable(true);
         }else{
@@ -252,6 +267,15 @@
     public void commitSuccess() {
         finish();
         initFinishActivityAnimation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open while the screen goes away would leak its window.
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.layout)
@@ -416,33 +440,68 @@
 
     @OnClick(R.id.submit_txt)
     public void submit(){
-        if(!StringUtil.isNull(mNameEdit.getText().toString()) && !StringUtil.isNull(mPhoneEdit.getText().toString())
-                && !StringUtil.isNull(mCompanyEdit.getText().toString())
-                && !StringUtil.isNull(mCardTimeEdit.getText().toString())
-                && !StringUtil.isNull(mCardTypeEdit.getText().toString())
-                && !StringUtil.isNull(mReasonEdit.getText().toString())
-                && mList.size() > 1){
-            // Uses the default locale and time zone to parse the text that startTime wrote.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String resolverList = "";
-            for(int i = 0; i < mList.size() - 1; i++) {
-                OAMemberBean bean = mList.get(i);
-                if(i == mList.size() - 2){
-                    resolverList = resolverList + bean.getId();
-                }else{
-                    resolverList = resolverList + bean.getId() + ",";
-                }
-            }
-            try {
-                // The date is sent as epoch milliseconds at local midnight, along with the type id
-                // from mTypeBean, the reason and the name. Phone and company are not passed. On a
-                // ParseException only a toast is shown and nothing is sent.
-                mPresenter.submit(sdf.parse(mCardTimeEdit.getText().toString()).getTime(),mTypeBean.getId(),mReasonEdit.getText().toString(),mNameEdit.getText().toString(),resolverList);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                showToast("时间格式不正确，请重新选择时间");
-            }
-        }
+        if(!isFormComplete()){
+            return;
+        }
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+            return;
+        }
+        // Uses the default locale and time zone to parse the text that startTime wrote. On a
+        // ParseException only a toast is shown, no confirmation opens and nothing is sent.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        long parsedTime;
+        try {
+            parsedTime = sdf.parse(mCardTimeEdit.getText().toString()).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            showToast("时间格式不正确，请重新选择时间");
+            return;
+        }
+        String resolverList = "";
+        String resolverNames = "";
+        for(int i = 0; i < mList.size() - 1; i++) {
+            OAMemberBean bean = mList.get(i);
+            if(i == mList.size() - 2){
+                resolverList = resolverList + bean.getId();
+                resolverNames = resolverNames + bean.getName();
+            }else{
+                resolverList = resolverList + bean.getId() + ",";
+                resolverNames = resolverNames + bean.getName() + "、";
+            }
+        }
+        final long cardTime = parsedTime;
+        final String finalResolverList = resolverList;
+        final String reason = mReasonEdit.getText().toString();
+        final String name = mNameEdit.getText().toString();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交补卡申请")
+                .setMessage(buildSummary(resolverNames))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The date is sent as epoch milliseconds at local midnight, along with the
+                        // type id from mTypeBean, the reason and the name. Phone and company are
+                        // not passed.
+                        mPresenter.submit(cardTime,mTypeBean.getId(),reason,name,finalResolverList);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Lists every field of the form, including phone and company which the presenter does not
+     * receive, so the user can check the whole request before confirming.
+     */
+    private String buildSummary(String resolverNames){
+        return "姓名：" + mNameEdit.getText().toString()
+                + "\n电话：" + mPhoneEdit.getText().toString()
+                + "\n公司：" + mCompanyEdit.getText().toString()
+                + "\n补卡日期：" + mCardTimeEdit.getText().toString()
+                + "\n补卡类型：" + mCardTypeEdit.getText().toString()
+                + "\n补卡事由：" + mReasonEdit.getText().toString()
+                + "\n审批人：" + resolverNames;
     }
 
     /**
